Every kind in this initializer expects one particular host type as its target, but nothing checks that pairing when the object is built. A wrong or missing target is only noticed when invoke runs, often inside a lazy property much later. It then shows up as a bare ClassCastException, or for some kinds as a null pointer failure far from the mistake, or it silently creates an adapter whose callback holds null. The wanted outcome is that a target of the wrong type, or a null target for a known kind, is rejected at construction. The error should name the kind and the expected type. Unknown kinds keep accepting anything.

The class is a dispatcher: an int kind picks a branch of the switch in invoke, and each branch casts the Object target to one specific host type. Kinds 0 to 8 build question adapters and wire callbacks back to a view holder, activity or fragment. Kind 9 builds a catalog adapter from a fragment's context. Kinds 10 to 15 kick off requests or UI actions on an activity, fragment or pop. Every other kind returns a new DefaultInstance. The header comment says it plainly: a target of the wrong type for its kind fails with ClassCastException. The field comment on kind adds that each kind "must be paired at construction" with the matching target type. That is a rule nobody enforces; the constructor just stores both values.

That gap matters because of when invoke runs. Callers such as the question activities and fragments create the initializer inside a lazy property and invoke it on first access. The pop for kind 14 hands a bound invoke reference to a load-service helper, which calls it on a retry. In all of these the construction site and the failure site are far apart. A mismatched number, say 6 where 7 was meant, surfaces only when the lazy adapter is first touched or the retry fires. The stack trace then points into the switch, not at the line that chose the wrong kind.

A null target is worse, because the casts let it through. With kind 0 and a null target, the cast to FillBlankViewHolder succeeds. An AnswerCallback is built around null and the adapter is returned, so the failure waits until an answer changes. Kind 9 calls requireContext on the cast target, and kinds 11 to 15 dereference it straight away. Those fail with a NullPointerException rather than anything that mentions the pairing. Kinds 3 to 8 behave like kind 0 and hand null to the callback constructors, whatever those do with it.

What I want is for the constructor to enforce the rule that the field comment already states. I will add a private static method that maps each known kind to the class its branch casts to. It is a switch over 0 to 15 that returns FillBlankViewHolder.class for 0, MultipleChoiceViewHolder.class for 1, and so on up to NotesPop.class for 15. Its default returns null, meaning "no requirement". The constructor looks up the expected class. If there is one and expected.isInstance(target) is false, it throws IllegalArgumentException. The message gives the kind, the expected type's simple name, and either "null" or the actual class name of the target.

I use Class.isInstance on purpose, so the check accepts exactly what the cast would accept. A subclass of the expected host passes both, so nothing that works today starts failing. The one deliberate difference is null. isInstance(null) is false, while a reference cast of null succeeds. Null targets for known kinds therefore become construction errors. That is the behaviour the task asks for, since no branch can do anything useful with a null host.

I also considered a different design: put an instanceof test in each case of invoke and throw a descriptive error there. That would give a better message but still fire at the late, distant point. It would also repeat the same pattern sixteen times, in among the locals that read the host classes' static fields. Checking in the constructor moves the failure to the line where the wrong pairing is written. It also keeps invoke's branches as they are.

Another option would be to replace the int with an enum or to split the class per host. That would change the constructor signature that every caller in the program uses today, such as ScreenInitializer(0, this) in FillBlankViewHolder and ScreenInitializer(14, this) in InfoDisplayPop. The int kind and the Object target stay. The new lookup is private, so no new public surface appears and callers compile unchanged.

The class literals are all of types the file already imports, so no new import is needed. Referring to FillBlankViewHolder.class does not initialize that class. The static-field reads in invoke, such as FillBlankViewHolder.defaultType, still happen exactly when they do now. The lookup has to mirror invoke's switch exactly, one case per cast. Kinds 6, 7 and 8 cast to the fragment classes, not to their Companion objects, so the lookup returns CompositeQuestionFragment.class, FillBlankQuestionFragment.class and SingleChoiceQuestionFragment.class.

Two examples under the current and the new lines. First, kind 9 with a MeFragment as target. Today the constructor accepts it. When invoke runs, the cast to BookCatalogFragment throws ClassCastException and no adapter is built. With the change, the constructor itself throws IllegalArgumentException with the message "kind 9 needs a target of type BookCatalogFragment but got " followed by the fully qualified MeFragment class name. Nothing is deferred.

Second, kind 0 with a null target. Today construction succeeds, and invoke returns a FillBlankAdapter whose answerChangeListener is an AnswerCallback in mode 0 holding null. With the change, construction throws with "kind 0 needs a target of type FillBlankViewHolder but got null". By contrast, kind 20 with a null target, or with any object, still constructs. Its invoke still returns a fresh DefaultInstance, because the lookup returns null for it and the default branch is untouched.

Several comments have to change so they stay true. The header's closing sentence about ClassCastException now says that a wrong or null target for a known kind is rejected at construction with IllegalArgumentException, while unknown kinds take any target. The kind field comment says the constructor checks the pairing. The target field comment notes that the check has already happened. In invoke, a short comment before the switch says why the casts below cannot fail. The default branch's comment adds that those kinds accept whatever target, null included.

One more thing to check: callers that pass this from inside a lazy initializer or from construction code. Those lazy blocks, and the call in InfoDisplayPop, pass the host object itself, so the instance check passes even if the host is not fully initialized yet. isInstance looks only at the runtime class. That should cover the existing call sites, but the InfoDisplayPop one runs during its own setup and is worth confirming once.

A test should pin down three things. For each kind from 0 to 15, constructing with a plain new Object() and with null must throw IllegalArgumentException, and the message must contain the kind number and the expected simple name. For an unknown kind such as 16 or -1, construction must succeed with both an Object and null, and invoke must return a DefaultInstance. And for at least the view-holder kinds, where instances are easiest to fake, a correct target must still construct and invoke to the same adapter type as before. That last check guards against the lookup and the switch drifting apart.

@@ -3,8 +3,10 @@
  * the matching host type. Kinds 0 to 8 create a question adapter (fill-blank, choice option or
  * composite) and wire its answer or selection callback back to the host through AnswerCallback or
  * ReadingActionListener; kind 9 builds a catalog adapter. Kinds 10 to 15 start requests or UI
- * actions and return Unit, and any other kind returns a new DefaultInstance. A target of the wrong
- * type for its kind fails with ClassCastException.
+ * actions and return Unit, and any other kind returns a new DefaultInstance. For kinds 0 to 15 the
+ * constructor rejects a target that is null or not of the branch's host type with an
+ * IllegalArgumentException naming the kind and the expected type, so a wrong pairing fails where it
+ * is written rather than when invoke runs. Any other kind accepts any target, null included.
  */
 package app.ui.listeners;
 
@@ -47,24 +49,77 @@
 
     /**
      * Selects the switch branch; each kind must be paired at construction with the target type its
-     * branch casts to.
+     * branch casts to, and the constructor checks that pairing.
      */
     public final int kind;
 
     /**
-     * Held as Object and cast separately in each branch.
+     * Held as Object and cast separately in each branch; for known kinds the constructor has
+     * already checked that it is a non-null instance of the type that branch casts to.
      */
     public final Object target;
 
     public ScreenInitializer(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance accepts exactly what the branch's cast accepts, except that null is refused.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the host type that the branch for kind casts its target to, or null for kinds that
+     * fall through to the default branch and accept any target. Must match the casts in invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FillBlankViewHolder.class;
+            case 1:
+                return MultipleChoiceViewHolder.class;
+            case 2:
+                return SingleChoiceViewHolder.class;
+            case 3:
+                return CompositeQuestionActivity.class;
+            case 4:
+                return FillBlankQuestionActivity.class;
+            case 5:
+                return SingleChoiceQuestionActivity.class;
+            case 6:
+                return CompositeQuestionFragment.class;
+            case 7:
+                return FillBlankQuestionFragment.class;
+            case 8:
+                return SingleChoiceQuestionFragment.class;
+            case 9:
+                return BookCatalogFragment.class;
+            case 10:
+                return AuthorCenterActivity.class;
+            case 11:
+                return MeFragment.class;
+            case 12:
+                return FeedbackActivity.class;
+            case 13:
+                return BookmarksPop.class;
+            case 14:
+                return InfoDisplayPop.class;
+            case 15:
+                return NotesPop.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has matched target to kind, so the cast in each branch below succeeds
+        // and target is never null in kinds 0 to 15.
         switch (kind) {
             case 0:
                 int fillBlankType = FillBlankViewHolder.defaultType;
@@ -194,7 +249,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Unknown kinds do not throw but yield a fresh DefaultInstance.
+                // Unknown kinds do not throw but yield a fresh DefaultInstance, whatever target,
+                // null included, they were constructed with.
                 return new DefaultInstance();
         }
     }
